Achievement stats leave out every counter that is zero unless the encoder is set to write defaults, so a reader of the encoded data cannot tell a real zero from a counter that was never sent. Let code that encodes these stats ask for all six counters every time, whatever the encoder's setting. Existing users of the serializer must keep today's output.

Each counter in serialize sits behind the same test: it is written if shouldEncodeElementDefault returns true for its index, or if its value is not zero. With an encoder that does not ask for defaults, a zero therefore vanishes from the output. For counters this loses something: zero layovers is a real answer, but in the encoded form it looks the same as a writer that knew nothing about layovers. The only way to get the zeros today is to configure the encoder, and that setting probably affects every other type encoded through it as well.

The choice belongs on the serializer, because that is what a caller already picks when encoding one type. I want a second ready-made instance, WITH_ZEROS, beside INSTANCE, differing only in a final boolean that serialize consults. A mutable switch on the shared INSTANCE would be wrong: AchievementsSerializer passes that object for its stats element and SerializerCompanion returns it, so flipping it would change output for everyone. A separate serializer class would repeat the six writes and give the element indexes one more place to drift apart.

Take totalFlights 12, totalMiles 3400 and the other four counters at zero, with an encoder that answers false to the defaults question. The present lines write elements 0 and 4 only, and INSTANCE will go on doing exactly that. WITH_ZEROS will write elements 0 to 5 in order, with values 12, 0, 0, 0, 3400 and 0. With stats that are zero throughout, INSTANCE writes no elements between beginStructure and endStructure, while WITH_ZEROS writes six zeros. If the encoder does ask for defaults, both instances write all six.

The flag goes first in each condition, so WITH_ZEROS never asks the encoder about defaults at all. The writes that follow are the ones an encoder asking for defaults already receives, so the encoded shape is not new and needs no change on the reading side. The class has no declared constructor now, which means a public no-argument one exists implicitly; declaring one that takes the flag would remove it, so I keep it explicitly, with the flag false. The flag constructor stays private, since the two instances cover both cases. The opening comment and the one above the conditions both say zeros depend on the encoder alone, so both need rewording.

A test should pin down the difference with an encoder that does not ask for defaults: the mixed example through both instances, checking which indexes are written and in what order, then the all-zero case. It should also confirm that INSTANCE and a serializer made with the no-argument constructor still omit zeros, and that output from WITH_ZEROS reads back to the same six values.

@@ -1,7 +1,8 @@
 /*
  * Converts AchievementStats to and from a structured encoding as six int counters at fixed element
- * indexes 0 to 5. serialize writes the counters in index order and leaves out zeros unless the
- * encoder asks for defaults. deserialize reads elements in whatever order the decoder yields them
+ * indexes 0 to 5. serialize writes the counters in index order; INSTANCE leaves out zeros unless
+ * the encoder asks for defaults, while WITH_ZEROS always writes them. deserialize reads elements
+ * in whatever order the decoder yields them
  * and records in a bit mask which ones arrived. That mask goes to the AchievementStats constructor
  * along with the values, so the descriptor's element order, the switch cases, the mask bits and
  * childSerializers must all stay in step.
@@ -13,10 +14,24 @@
 public final class AchievementStatsSerializer implements B7.GeneratedSerializer {
     public static final AchievementStatsSerializer INSTANCE = new AchievementStatsSerializer();
     /**
+     * Writes all six counters, zeros included, even when the encoder does not ask for defaults.
+     */
+    public static final AchievementStatsSerializer WITH_ZEROS = new AchievementStatsSerializer(true);
+    /**
      * Built once in the static block and used by every method here, so element indexes agree
      * between encoding and decoding.
      */
     private static final z7.SerialDescriptor descriptor;
+
+    private final boolean writeZeros;
+
+    public AchievementStatsSerializer() {
+        this(false);
+    }
+
+    private AchievementStatsSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
 
     @Override
     public void serialize(A7.Encoder encoder, Object value) {
@@ -26,23 +41,24 @@
         Intrinsics.checkNotNullParameter(self, "value");
         z7.SerialDescriptor desc = descriptor;
         A7.CompositeEncoder output = encoder.beginStructure(desc);
-        // Zero values are written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || self.totalFlights != 0) {
+        // Zero values are written only when this serializer always writes them or the format asks
+        // for defaults.
+        if (writeZeros || output.shouldEncodeElementDefault(desc, 0) || self.totalFlights != 0) {
             output.m(0, self.totalFlights, desc);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || self.totalCountries != 0) {
+        if (writeZeros || output.shouldEncodeElementDefault(desc, 1) || self.totalCountries != 0) {
             output.m(1, self.totalCountries, desc);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || self.totalContinents != 0) {
+        if (writeZeros || output.shouldEncodeElementDefault(desc, 2) || self.totalContinents != 0) {
             output.m(2, self.totalContinents, desc);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || self.totalCities != 0) {
+        if (writeZeros || output.shouldEncodeElementDefault(desc, 3) || self.totalCities != 0) {
             output.m(3, self.totalCities, desc);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || self.totalMiles != 0) {
+        if (writeZeros || output.shouldEncodeElementDefault(desc, 4) || self.totalMiles != 0) {
             output.m(4, self.totalMiles, desc);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || self.totalLayovers != 0) {
+        if (writeZeros || output.shouldEncodeElementDefault(desc, 5) || self.totalLayovers != 0) {
             output.m(5, self.totalLayovers, desc);
         }
         output.endStructure(desc);
